A non-cancelable SFTP loading overlay can trap the user. Once the host picker is covered, the overlay goes away only when the code dismisses it or when a matching file-system disconnect arrives. If the connection just hangs, the user has nothing to tap.

Callers should be able to ask for an overlay that starts non-cancelable and becomes cancelable after a delay they choose. When that happens, the caption should switch to the cancelable wording. Overlays that do not ask for this must behave exactly as they do today. Callers also need a single documented way to build the overlay's arguments, including the new delay.

Today the overlay's behaviour is fixed when the view is created. onCreateView reads the "Cancelable", "Uri" and "ConnectionId" arguments. It stores cancelable and connectionId and picks one of two captions, R.string.sftp_connect_to_cancelable or R.string.sftp_connect_to. Clicks go through LoadingClickListener to onLoadingClick and then to cancelIfCancelable. That method calls the callback only when cancelable is true and a listener is set. Nothing changes cancelable after onCreateView, so an overlay created with Cancelable=false swallows every click for as long as it is shown.

For a slow handshake this is correct. For a connection that never finishes it leaves the user stuck. The only other exits are dismiss, which onSessionConnected calls for any Terminal session, and onSessionDisconnected, which cancels when a FileSystem session with the same id disconnects. If neither event arrives, the overlay stays over the host picker container and the user cannot back out through it.

I want the overlay to become cancelable on its own after a delay the caller chooses. The field cancelable is already the single thing cancelIfCancelable checks. So flipping that field later, on the main thread, is enough to make clicks work. No click path has to change. The caption should follow, so the user learns that tapping now does something. The cancelable string already takes the uri as its argument, and I reuse it. Then no new resource is needed.

The delay has to come in through the fragment's arguments, like everything else this class reads. A setter called on the instance would not survive the FragmentManager re-creating the fragment. It would also mix two styles of configuration. I read a long under the new key "CancelableAfter". Bundle.getLong returns 0 when the key is absent, and I treat 0 or less as "never". So every existing caller, which does not set the key, gets exactly today's behaviour. Callers have to know this key to use it. That is why I expose it, and the three existing keys, as public constants with unchanged string values. The values must stay the same because callers probably already build their bundles with the literal strings.

For the same reason I add a static method that builds the bundle from uri, cancelable, connectionId and the delay. SftpFileSystemFragment creates its two overlays with the no-argument constructor and reuses them. A helper gives such callers one place to produce correctly keyed arguments. It does not stop anyone who sets the bundle by hand. The constructor stays as it is.

For the timer I use a Handler on the main looper and a single Runnable field. Using one Runnable instance lets me call removeCallbacks reliably. I considered tying the delay to an Animation listener, since there is already an Animation object. But the fade-in can be offset by 500 ms and can be cancelled in dismiss, so its lifetime is the wrong clock. A plain delayed post is simpler and independent of the visuals.

The timer should start where the rest of the view state is set, at the end of onCreateView after the click listener is attached. It runs only when cancelable is false and the delay is positive. If the overlay is already cancelable, nothing is scheduled. Before posting I remove any pending callback. That way a view recreated on the same instance never leaves two timers running. The reused progressFragment makes this realistic: it is shown, dismissed and shown again, and each show runs onCreateView anew.

The timer must stop when the view goes away. onDestroyView is the natural place. It already unregisters from the event bus, so events and the timer share the same window. dismiss removes the fragment and runs executePendingTransactions, so onDestroyView runs during a dismiss of an added overlay. The re-created instance that onStart removes also goes through onDestroyView. That instance has its arguments restored, so it may have posted a timer in onCreateView, and removing the callback there cancels it. I also clear the stored TextView reference in onDestroyView so a finished view is not held.

To update the caption later, the TextView and the uri must outlive onCreateView. Both become fields, and onCreateView resets uri to null on each call, as the local variable did before. The method that makes the overlay cancelable returns early in three cases: when it is already cancelable, when the caption view is gone, or when the fragment is no longer added. getString needs an attached fragment, and the callback should normally be removed before detachment anyway. The method rewrites the caption only when uri is non-null, because that is the only case in which the caption is visible. With arguments but no Uri, the caption was already set with a null uri and stays hidden. Then only clicks change, which is still the useful part.

Consider an overlay with Cancelable=false, Uri set to a host and no "CancelableAfter" key. Today it shows the plain caption and ignores clicks. With the new lines getLong gives 0, nothing is posted, and it still shows the plain caption and ignores clicks. Now take the same overlay with "CancelableAfter" set to 15000. Today the key would be ignored, and the overlay would stay non-cancelable until dismissed or until a matching disconnect. With the new lines the caption switches to the cancelable wording 15 seconds after the view is created. From then on a click calls onCancel, provided a listener is set. If dismiss runs at 10 seconds, onDestroyView removes the callback and nothing happens at 15.

Some edge cases are worth stating. A negative delay behaves like 0. An overlay with Cancelable=true ignores the delay entirely. The disconnect path keeps ignoring the cancelable flag, as its comment says, so the timer does not affect it. The delay counts from view creation rather than from show. show executes the transaction immediately, so the two points are effectively the same. The field keeps its value across views of one instance only until the next onCreateView reads the arguments again. Without arguments nothing is read, and the value stays at its default of 0.

Some comments need updating. The comment on cancelIfCancelable says clicks cancel only when the Cancelable argument was true. That becomes false once the delay can make the overlay cancelable, so I reword it. The example comment above the argument reading gains an example of the delayed case. I document the new fields, including that 0 or less means never.

Tests should pin down a few things. Without the new key, a non-cancelable overlay never calls the listener on click, however long it stays up. With a delay, a click before the delay does nothing, and a click after it calls onCancel exactly once. The caption switches to the cancelable string only when a Uri was given. Dismissing before the delay leaves no pending callback that later touches the fragment. With a reused instance shown twice, the timer fires once per show and is not duplicated. The bundle helper should write the four keys with the same string values that onCreateView reads.

@@ -10,6 +10,8 @@
 package com.server.auditor.ssh.client.sftp.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    public static final String ARG_CANCELABLE = "Cancelable";
+    public static final String ARG_URI = "Uri";
+    public static final String ARG_CONNECTION_ID = "ConnectionId";
+    /**
+     * Milliseconds after the view is created at which a non-cancelable overlay starts accepting
+     * cancel clicks. Missing, 0 or negative keeps it non-cancelable while it is shown.
+     */
+    public static final String ARG_CANCELABLE_AFTER = "CancelableAfter";
+
     public interface CancelCallback {
         void onCancel();
     }
@@ -47,13 +58,58 @@
      * Stays 0 when there are no arguments; compared against the ids in disconnect events.
      */
     private long connectionId;
+    /**
+     * Read from the CancelableAfter argument; 0 or less means the overlay never becomes cancelable
+     * on its own.
+     */
+    private long cancelableAfterMillis;
 
     private CancelCallback cancelListener;
     private Animation animation;
-
-    /**
-     * Clicks cancel only when the Cancelable argument was true and a callback is set; otherwise
-     * they have no effect.
+    /**
+     * Kept after onCreateView so the caption can switch to the cancelable wording later; cleared in
+     * onDestroyView.
+     */
+    private String uri;
+    private TextView textViewCancel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable becomeCancelableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            becomeCancelable();
+        }
+    };
+
+    /**
+     * Posts the switch to cancelable when the overlay starts non-cancelable and a positive delay
+     * was given; any earlier pending switch is dropped first.
+     */
+    private void scheduleBecomeCancelable() {
+        handler.removeCallbacks(becomeCancelableRunnable);
+        if (!cancelable && cancelableAfterMillis > 0) {
+            handler.postDelayed(becomeCancelableRunnable, cancelableAfterMillis);
+        }
+    }
+
+    /**
+     * Lets clicks cancel from now on and, when a Uri is shown, switches the caption to the
+     * cancelable wording.
+     */
+    private void becomeCancelable() {
+        if (cancelable || textViewCancel == null || !isAdded()) {
+            return;
+        }
+        cancelable = true;
+        if (uri != null) {
+            textViewCancel.setText(getString(R.string.sftp_connect_to_cancelable, uri));
+        }
+    }
+
+    /**
+     * Clicks cancel only when the overlay is cancelable, either because the Cancelable argument was
+     * true or because the CancelableAfter delay has passed, and a callback is set; otherwise they
+     * have no effect.
      */
     private void cancelIfCancelable(View v) {
         if (cancelable && cancelListener != null) {
@@ -67,6 +123,20 @@
 
     public LoadingFragment() {
 
+    }
+
+    /**
+     * Builds the arguments read in onCreateView. Pass 0 as cancelableAfterMillis to keep a
+     * non-cancelable overlay non-cancelable for as long as it is shown.
+     */
+    public static Bundle createArguments(String uri, boolean cancelable, long connectionId,
+                                         long cancelableAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URI, uri);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putLong(ARG_CONNECTION_ID, connectionId);
+        arguments.putLong(ARG_CANCELABLE_AFTER, cancelableAfterMillis);
+        return arguments;
     }
 
     public void setCancelListener(CancelCallback cancelListener) {
@@ -120,14 +190,16 @@
         // applied.
         View view = inflater.inflate(R.layout.sftp_loading_layout, null);
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
-        String uri = null;
-        TextView textViewCancel = view.findViewById(R.id.textViewCancel);
+        uri = null;
+        textViewCancel = view.findViewById(R.id.textViewCancel);
         // Example: Cancelable=true and Uri set pick the cancelable caption; with no arguments
-        // cancelable stays false and no caption is set.
+        // cancelable stays false and no caption is set. Cancelable=false with CancelableAfter=15000
+        // starts with the plain caption and switches to the cancelable one after 15 s.
         if (getArguments() != null) {
-            cancelable = getArguments().getBoolean("Cancelable");
-            uri = getArguments().getString("Uri");
-            connectionId = getArguments().getLong("ConnectionId");
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE);
+            uri = getArguments().getString(ARG_URI);
+            connectionId = getArguments().getLong(ARG_CONNECTION_ID);
+            cancelableAfterMillis = getArguments().getLong(ARG_CANCELABLE_AFTER);
             if (cancelable) {
                 textViewCancel.setText(getString(R.string.sftp_connect_to_cancelable, uri));
             } else {
@@ -143,6 +215,7 @@
         }
         view.setAnimation(animation);
         view.setOnClickListener(new LoadingClickListener(this));
+        scheduleBecomeCancelable();
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists.
         EventBusProvider.getInstance().register(this);
@@ -151,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending switch to cancelable must not outlive the view it would update.
+        handler.removeCallbacks(becomeCancelableRunnable);
+        textViewCancel = null;
         EventBusProvider.getInstance().unregister(this);
         super.onDestroyView();
     }
